When a picked item has no local copy, TemplateLoader downloads it in silence: the listener hears nothing between the start of the download and the final ready or failed state, so a screen can only show an endless spinner. Let a listener follow the download. It should hear at once, with 0, that a download has begun, then each new value without repeats, and a screen that attaches late should be able to ask for the current value. After clear or reset, an abandoned download must report no further progress. Existing listeners, including lambdas, must keep working untouched.

The need is plain in the download callback inside prepareItem. The downloader already calls onProgress with an int, and the body there is only a noop comment, so the value is thrown away. StateListener has a single method, onStateChanged, and the download callback reaches it only from onFailure and onSuccess. Between the call to downloader.download and one of those two outcomes, a listener has nothing to draw but an indefinite wait.

The first question is how the value reaches the listener. I could push it through onStateChanged by calling it repeatedly with state 1, but that method has no argument for progress, and existing listeners probably treat every call as a change of state. Changing its signature is worse: the background editing code registers its callback as a three-argument lambda. So I add onDownloadProgress to StateListener as a default method with an empty body. The interface still has exactly one abstract method, which means lambdas still compile, and anyone who does not override the new method notices nothing.

A second listener just for progress is the other option. I reject it because the class keeps one listener and drops it in both reset and clear; a second one would need the same care in every place and could easily outlive the first. Extending the interface keeps one registration and one point of release.

Forwarding the raw value is not quite enough, because clear and reset do not stop a running download. They set state to 0 and drop the listener, but the callback object lives on. If a screen clears, registers a new listener and loads again, ticks from the old download would land on the new listener mixed with those of the new item. The background editing code does call both clear and load, so this sequence is realistic. I therefore remember which item is downloading, in downloadingItem, and drop any progress whose item is not that one.

The same identity check matters at the end. If an old download finishes after a new one has begun, its onSuccess must not wipe the tracking of the new one, so endDownload compares the item before it resets anything. For clear and reset I pass downloadingItem itself, which always matches, so the tracking goes away unconditionally. What an abandoned download does to state and currentItem when it completes is left as it is; that is a separate matter from progress.

Take a download whose ticks are 0, 40, 40 and 100. Under the present lines the listener receives none of them and only sees the final onStateChanged. With the new lines, beginDownload sets the stored value to -1 and reports 0 immediately, the tick of 0 is dropped as a repeat, 40 is delivered once, and 100 follows. When onSuccess runs, endDownload comes first, so by the time the listener hears state 2, getDownloadProgress already returns -1. Reporting 0 at the start also tells a screen that a real download is under way before the first tick arrives.

Now take two downloads. Item A has reached 40 when clear is called, and item B then starts. At that point downloadingItem is B and the stored value is 0. A late tick of 60 from A is ignored, the listener hears nothing, and getDownloadProgress still says 0. Without the identity check, the bar for B would jump to 60 and then fall back. If the very same AppContext instance were picked twice, the check could not tell the two downloads apart; I accept that, since the worst result is a bar that moves backwards for the same item.

A listener set halfway through a download would otherwise wait for the next tick to learn anything, so getDownloadProgress exposes the last value. It returns -1 when nothing is downloading, which keeps that case distinct from a download that has begun and stands at 0. I pass the values through unscaled. The downloader probably reports percentages, but that should be checked before a screen assumes a maximum of 100. The calls also arrive on whatever thread the downloader uses, probably the one that delivers onSuccess.

The onError branch of the download goes to DownloadCallbackDefaults.onError together with the callback itself. I leave it alone: it probably leads to onFailure, where the tracking is ended, and that still has to be checked. Calling endDownload twice is harmless in any case. The onProgress in loadTemplate is outside this request, which concerns the picked item only. The comments on reset and clear and the opening summary list the shared state, so they need to mention the new part too.

A test should drive the download callback with a fake downloader and pin down the order 0, 40, 100 for the ticks above, -1 from getDownloadProgress inside the final onStateChanged for both success and failure, and silence for A's late ticks after clear. A further case should register a plain three-argument lambda and check that it still receives state calls and nothing else.

@@ -2,7 +2,8 @@
  * Picks one random item from the first few topics of a category listing and prepares it for use,
  * and separately picks a template through a stored rotating index, reporting progress through one
  * static listener. All state is static and shared by both paths: the state code (0 idle, 1
- * loading, 2 ready, 3 failed), page, currentItem, templateItem, notified and the retry counter.
+ * loading, 2 ready, 3 failed), page, currentItem, templateItem, notified, the retry counter and
+ * the running item download with its progress.
  * The item path runs load, then fetchWithRetry, which fetches the topic again while picks are
  * rejected, then prepareItem, which uses a stored entity or downloads before dispatching. The
  * template path runs ensureLoaded, then fetchTemplateList in the background, then loadTemplate on
@@ -78,9 +79,24 @@
      * accepts an item.
      */
     public static int retryCount;
+    /**
+     * The item being downloaded by prepareItem, or null; progress of any other item is dropped.
+     */
+    public static AppContext downloadingItem;
+    /**
+     * Last value reported for downloadingItem, or -1 while nothing is downloading.
+     */
+    public static int downloadProgress = -1;
 
     public interface StateListener {
         void onStateChanged(int state, int page, AppContext item);
+
+        /**
+         * Called with 0 when the download of a picked item begins, then with each new value from
+         * the downloader. Does nothing by default, so a listener can still be a lambda.
+         */
+        default void onDownloadProgress(int progress, int page, AppContext item) {
+        }
     }
 
     public static void setStateListener(StateListener listener) {
@@ -250,9 +266,11 @@
         // Without a stored entity, the item is downloaded under the "pre_download" tag and gets
         // its path from the finished task.
         StickerDownloader downloader = new StickerDownloader();
+        beginDownload(item);
         downloader.download(context, item, "pre_download", new DownloadCallback() {
             @Override
             public void onFailure(DownloadTask task) {
+                endDownload(item);
                 // On failure, currentItem keeps its earlier value, so the listener may receive a
                 // previous item alongside state 3.
                 setState(3);
@@ -261,6 +279,7 @@
 
             @Override
             public void onSuccess(DownloadTask task) {
+                endDownload(item);
                 String path = task.getTargetFilePath();
                 item.setEnabled(true);
                 item.setPath(path);
@@ -272,7 +291,7 @@
 
             @Override
             public void onProgress(int progress) {
-                // noop
+                reportProgress(item, progress);
             }
 
             @Override
@@ -282,6 +301,29 @@
                 DownloadCallbackDefaults.onError(this, task);
             }
         });
+    }
+
+    public static void beginDownload(AppContext item) {
+        downloadingItem = item;
+        downloadProgress = -1;
+        reportProgress(item, 0);
+    }
+
+    /**
+     * Passes a new progress value to the listener; repeated values and values from a download that
+     * was abandoned by clear or reset are dropped.
+     */
+    public static void reportProgress(AppContext item, int progress) {
+        if (item != downloadingItem || progress == downloadProgress) return;
+        downloadProgress = progress;
+        if (stateListener != null) stateListener.onDownloadProgress(progress, page, item);
+    }
+
+    public static void endDownload(AppContext item) {
+        // A late callback of an abandoned download must not end the one that replaced it
+        if (item != downloadingItem) return;
+        downloadingItem = null;
+        downloadProgress = -1;
     }
 
     public static void loadTemplate(final Context context, final AppContext appInfo) {
@@ -408,9 +450,11 @@
     }
 
     /**
-     * Clears templateItem but keeps currentItem, page and retryCount.
+     * Clears templateItem but keeps currentItem, page and retryCount. A running download goes on,
+     * but its progress is no longer reported.
      */
     public static void reset() {
+        endDownload(downloadingItem);
         state = 0;
         stateListener = null;
         templateItem = null;
@@ -444,6 +488,13 @@
         return page;
     }
 
+    /**
+     * Returns -1 while no item is downloading.
+     */
+    public static int getDownloadProgress() {
+        return downloadProgress;
+    }
+
     public static int getState() {
         return state;
     }
@@ -459,9 +510,11 @@
     }
 
     /**
-     * Clears currentItem but keeps templateItem, page and retryCount.
+     * Clears currentItem but keeps templateItem, page and retryCount. A running download goes on,
+     * but its progress is no longer reported.
      */
     public static void clear() {
+        endDownload(downloadingItem);
         state = 0;
         stateListener = null;
         currentItem = null;
